The secure HTTPS client always uses 5-second connect, write and read timeouts, and nothing outside the class can change them. On slow mobile networks, or when a tracking server answers slowly, requests fail even though they would succeed with a little more time. Other setups would rather fail faster.

Callers should be able to choose these timeouts, either all at once when the client is created or one at a time afterwards. Negative values should be refused as soon as they are set. The present five-second defaults must stay for anyone who sets nothing.

The client keeps three private int fields, readTimeout, writeTimeout and connectTimeout, each initialised to 5000 and documented as milliseconds. getSecureClient() passes them to the OkHttpClient.Builder with TimeUnit.MILLISECONDS every time it builds a client. Nothing in the class ever assigns these fields after construction, and no constructor takes them. So every client this class produces has the same five-second limits, whatever network or server it talks to.

Those limits are reasonable defaults but a poor fixed rule. A tracking request sent over a weak cellular link can take longer than five seconds just to connect. A server under load can take longer than that to answer. The request then fails with a timeout and has to be dispatched again later, if at all. Someone sending to a fast local endpoint may want the opposite, a shorter limit. The class exists to build one tuned client, so it is the natural place for this option.

I want two ways in. The first is a second constructor that takes the header map plus a single timeout in milliseconds and applies it to all three values. That covers the common case of "give the whole request more time". The second is a setter for each timeout, with a matching getter, for callers who want, say, a short connect timeout but a longer read timeout. The existing one-argument constructor stays exactly as it is. The tracker builds the client with new SecureHttpsClient(new HashMap<String, String>()), and that must keep producing 5000 ms everywhere.

The default also deserves a name. Instead of repeating 5000 three times, I introduce a public constant for the default timeout in milliseconds and initialise the fields from it. The value does not change, and callers who want, for example, double the default can refer to it instead of copying the number.

Validation belongs in the setters. OkHttp's builder already rejects a negative timeout with an IllegalArgumentException. But it only does so when getSecureClient() runs, which may be much later and far from the code that chose the bad value. A small private static helper checks that the value is not negative and throws IllegalArgumentException with a message naming the field and the value. Each setter and the new constructor route through it. Zero stays allowed, because OkHttp treats zero as "no timeout", and I document that on the fields. There is no upper bound to check: the values are ints, and OkHttp's own limit is Integer.MAX_VALUE milliseconds.

The new constructor delegates to the one-argument constructor with this(headerProperties) and then calls the three setters. Header handling stays in one place, and the negative check applies to the constructor as well. The header map must still not be null, as before.

Timing needs stating clearly. getSecureClient() builds a fresh OkHttpClient on each call and reads the fields at that moment. A setter therefore affects the next client built, not one the caller already holds. I put that in the field documentation and in the comment at the top of getSecureClient(). That comment also says that if the trust store cannot be loaded, the previously built client is returned. With configurable timeouts, that stale client carries whatever timeouts were in force when it was built, so the comment should say so. The javadoc of getSecureClient() gets a short note that the current timeouts are applied.

Two examples. Today, a caller whose server needs eight seconds to respond has no option: the read limit is 5000 ms and the request times out. With the new lines, new SecureHttpsClient(headers, 15000) yields a client whose connect, write and read timeouts are all 15000 ms. A caller could instead keep the defaults and call setReadTimeout(15000), getting 5000, 5000 and 15000 for connect, write and read. Calling setReadTimeout(-1) now throws IllegalArgumentException with the message "readTimeout must not be negative: -1", and readTimeout keeps its previous value, because the check runs before the assignment.

I considered a builder-style API returning this from each setter. The class has no fluent methods besides what it passes through to OkHttp, and the only call sites ignore return values, so plain void setters fit better. I also considered letting callers hand in their own OkHttpClient.Builder. That would let them bypass the connection spec this class exists to enforce, which is the wrong direction for a small option.

Tests should check several things. A client from the one-argument constructor reports 5000 from all three getters and builds an OkHttpClient whose connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are 5000. The two-argument constructor sets all three to the given value. Each setter changes only its own field. Zero is accepted. A negative value throws from both the setter and the constructor, and in the setter case leaves the old value in place. Finally, changing a timeout after one getSecureClient() call is reflected in the next client and not in the first.

@@ -36,11 +36,16 @@
 	private Request.Builder okRequestBuilder = new Request.Builder();
 
 	/**
-	 * Milliseconds, so 5000 is 5 seconds.
-	 */
-	private int readTimeout = 5000;
-	private int writeTimeout = 5000;
-	private int connectTimeout = 5000;
+	 * Default for each timeout, in milliseconds, so 5000 is 5 seconds.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Milliseconds; 0 means no timeout. Changes take effect on the next call to getSecureClient().
+	 */
+	private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+	private int writeTimeout = DEFAULT_TIMEOUT_MILLIS;
+	private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
 
 	//We start by building the list of enabled secure TLS cipher suites
 	private static final CipherSuite[] enabledCipherSuites;
@@ -87,6 +92,17 @@
 	}
 
 	/**
+	 * headerProperties must not be null. timeoutMillis is used for the connect, write and read
+	 * timeouts alike and must not be negative.
+	 */
+	public SecureHttpsClient(HashMap<String, String> headerProperties, int timeoutMillis) {
+		this(headerProperties);
+		setConnectTimeout(timeoutMillis);
+		setWriteTimeout(timeoutMillis);
+		setReadTimeout(timeoutMillis);
+	}
+
+	/**
 	 * headerProperties must not be null.
 	 */
 	public SecureHttpsClient(HashMap<String, String> headerProperties) {
@@ -114,15 +130,56 @@
 		return okRequestBuilder.build();
 	}
 
-	/**
-	 * Get the initialised HTTP client
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Milliseconds allowed to open the connection; 0 means no timeout.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	public int getWriteTimeout() {
+		return writeTimeout;
+	}
+
+	/**
+	 * Milliseconds allowed for each write of the request; 0 means no timeout.
+	 */
+	public void setWriteTimeout(int writeTimeout) {
+		this.writeTimeout = checkTimeout("writeTimeout", writeTimeout);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Milliseconds allowed for each read of the response; 0 means no timeout.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+		}
+		return millis;
+	}
+
+	/**
+	 * Get the initialised HTTP client, using the timeouts set at the time of the call
 	 *
 	 * @return the configured OkHttpClient
 	 */
 	public OkHttpClient getSecureClient() {
 
-		// A new client is built on every call. If the trust store cannot be loaded, the previous
-		// client is returned, or null if none was built yet.
+		// A new client is built on every call with the current timeouts. If the trust store cannot
+		// be loaded, the previous client is returned with the timeouts it was built with, or null
+		// if none was built yet.
 		try {
 			OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
